The feedback form's date always starts at the current time, even when the screen opening it knows when the problem happened, so users must pick that date by hand. Let callers pass a starting time as epoch milliseconds under the DATE_TIME argument. Future times must still be pulled back, and forms opened without it should behave as today.

In onLoad, dateTime is set to a fresh Date, whatever the bundle holds. The class comment says email, type, message and popup flag come from the arguments, so the date is the odd one out. A screen that opens the form for a problem that happened earlier has no way to say so, and the user has to correct the picker. DatePickerFormBinding reads the value through getDateTime and treats it as a Date, so a better starting value should reach the picker with no change there.

I want the opener to pass the moment as a long under DATE_TIME, with the current time as the fallback. A long in epoch milliseconds suits a Bundle and needs no cast, unlike a serialized Date, which would bring a cast and a null case. Bundle's getLong with a default covers both a missing key and a value of the wrong type, so neither turns into 1970. The null bundle needs its own branch, and a small private method keeps that out of onLoad. I also considered a setter on the model, but the other prefilled fields arrive through the arguments, and a setter called before onLoad would be overwritten there.

The limit on future dates needs no second check. The starting value is set just before the observer is attached, and onDateChanged handles whatever that observer delivers. Take a model created at 10:00 and loaded a moment later. With DATE_TIME at 9:30, the form today starts at the load time and is reset to 10:00; with the new lines it starts at 9:30 and stays there. With DATE_TIME at 10:05, it starts at 10:05 and is reset to 10:00 once the observer sees it. Without the key, the result is the same as now. The comment above the assignment has to say this, and so does the class comment.

Tests should pin down four cases: a past time is kept, a future time ends at the creation date, and both a bundle without the key and a null bundle fall back to the current time. It still has to be checked that no existing opener already puts something else under DATE_TIME; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a feedback form and submits it. The constructor captures login status, app
  * version and device details. onLoad fills email, type, message and popup flag from the arguments,
- * reads the username only when no subscription was current, and starts a date value that may not
- * move past the model's creation time. Submission tracks a click, posts a request built from this
+ * reads the username only when no subscription was current, and starts a date value, at the time
+ * given in the arguments or else at the current time, that may not move past the model's creation
+ * time. Submission tracks a click, posts a request built from this
  * state, and on a usable response shows the result dialog, also marking the rate prompt done after
  * a 200 on a popup-opened form.
  */
@@ -99,10 +100,20 @@
         }
 
         this.liveData = LiveDataUtils.createLiveData(subscriptionManager.getPhoneNumber());
-        // Starts at the current time, which is at or after the creation date, so once the observer
-        // below sees it, onDateChanged resets it to the creation date if any time has passed.
-        this.dateTime.setValue(new Date());
+        // Starts at the time passed by the opener, or at the current time without one. Once the
+        // observer below sees it, onDateChanged resets any value after the creation date to the
+        // creation date, which includes the current time if any time has passed.
+        this.dateTime.setValue(getInitialDate(arg));
         observeAndTrack(dateTime, (Observer<Date>) FeedbackViewModel.this::onDateChanged);
+    }
+
+    // DATE_TIME is optional and holds epoch milliseconds, for openers that know when the problem
+    // happened.
+    private static Date getInitialDate(Bundle arg) {
+        if (arg == null) {
+            return new Date();
+        }
+        return new Date(arg.getLong("DATE_TIME", System.currentTimeMillis()));
     }
 
     // Keeps the selected date from going past the creation date
